In the picture collection row, only the thumbnail opens the collection. Tapping the title, time, author or image count does nothing, although users expect a list row to respond anywhere on it. The whole row should open the same collection viewer as the thumbnail, with the same images and descriptions, and still do nothing when no data or no images are bound.

The constructor sets a single click listener, and it is on bigPicImage. That listener reads the info field at click time, builds the pics and describe lists in one loop and calls PicturesCollectionActivity.launch with the docid and companyid. The LinearLayout itself has no listener. The TextViews for title, time, author and count are not clickable by default, so a tap on them goes up to the row and is dropped. The row takes the full width, and most of its area is text, so most taps on it are ignored. That is the gap I want to close.

One option is to copy the lambda and set the copy on each TextView. That would duplicate the list building four times, and the copies could drift apart. Instead I move the body into a private method, openCollection, which takes a Context. I build one OnClickListener that calls it with v.getContext() and set it on both bigPicImage and the row. Keeping it on bigPicImage means the thumbnail behaves as before even if the image binder makes the view clickable. Setting it on the row catches taps on the non-clickable children. Because the method still reads the field on each call, a reused row opens whatever setData bound last. A null info, or a null or empty image list, still returns without launching. So setData(null, position) still turns every tap into a no-op, now across the whole row.

For an example, take info with three images and a tap on the title. Today nothing opens. With the change, launch receives pics and describe lists of size three, in the same order as info.getImages(). A tap on the thumbnail gives the same launch before and after. A tap anywhere with info null does nothing in both cases.

The adapter creates these rows with new ItemPicsCollectionView(parent.getContext()) and only calls setData on them. It probably does not set its own click listener on holder.itemView, but that still has to be checked. Such a listener would replace this one on the row, though the thumbnail would keep working. Any test code that only constructs the row, or clicks the thumbnail, keeps working. A test should check that performClick on the row and on bigPicImage both start the collection activity with matching list sizes, and that neither starts anything after setData(null, 0).

The file's header comment says the thumbnail listener, set once in the constructor, opens the activity. That becomes incomplete, so I reword it to say the listener serves the thumbnail and the whole row. I also extend the inline comment above the listener. No public signature changes: setData, setSrc and both constructors stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture collection as a vertical list row: thumbnail, title, relative update time,
  * author and an image count. setData keeps the bound PicsCollectionInfo in a field and fills the
- * views from it. The thumbnail click listener, set once in the constructor, reads that field when
- * tapped and opens PicturesCollectionActivity with every image URL and description.
+ * views from it. One click listener, set once in the constructor on both the thumbnail and the
+ * whole row, reads that field when tapped and opens PicturesCollectionActivity with every image
+ * URL and description.
  */
 package com.evterio.news.page.list.items;
 
@@ -57,29 +58,34 @@
 
         // The listener reads the info field at click time, so a later setData call changes what
         // opens without a new listener; a null info or a null or empty image list makes the tap do
-        // nothing.
-        bigPicImage.setOnClickListener(v -> {
-            if (info == null) {
-                return;
+        // nothing. The same listener serves the thumbnail and the whole row, so a tap on the
+        // title, time, author or count opens the collection too.
+        OnClickListener openListener = v -> openCollection(v.getContext());
+        bigPicImage.setOnClickListener(openListener);
+        setOnClickListener(openListener);
+    }
+
+    private void openCollection(Context context) {
+        if (info == null) {
+            return;
+        }
+        List<PicsCollectionInfo.ImagesBean> images = info.getImages();
+
+        if (images != null && images.size() > 0) {
+            // pics and describe are filled in the same loop, so index i in both refers to the
+            // same image; three images give two lists of size three.
+            ArrayList<String> pics = new ArrayList<>();
+            ArrayList<String> describe = new ArrayList<>();
+            for (PicsCollectionInfo.ImagesBean image : images) {
+                pics.add(image.getIurl());
+                describe.add(image.getDescribe());
             }
-            List<PicsCollectionInfo.ImagesBean> images = info.getImages();
 
-            if (images != null && images.size() > 0) {
-                // pics and describe are filled in the same loop, so index i in both refers to the
-                // same image; three images give two lists of size three.
-                ArrayList<String> pics = new ArrayList<>();
-                ArrayList<String> describe = new ArrayList<>();
-                for (PicsCollectionInfo.ImagesBean image : images) {
-                    pics.add(image.getIurl());
-                    describe.add(image.getDescribe());
-                }
-
-                PicturesCollectionActivity.launch(v.getContext(),
-                        info.getDocid(),
-                        pics,
-                        describe, info.getCompanyid());
-            }
-        });
+            PicturesCollectionActivity.launch(context,
+                    info.getDocid(),
+                    pics,
+                    describe, info.getCompanyid());
+        }
     }
 
     public void setSrc(String src) {
